When loading the next page of search results fails, the search page handles it badly. The failed page number is not rolled back and scrolling stays enabled, so a later scroll load can skip that page and leave a gap in the results. Tapping retry throws away every page already loaded and restarts from page 1. Scrolling can also ask for another page while one is still loading.

A failed next page should be requested again, with the same text and page number, and the results already on screen should stay. A failure on page 1 should still restart the search as it does now.

The paging state of this fragment lives in three fields: current_paging, mHaveMoreDataToLoad and loaded_search. The scroll listener's onLoadMore checks mHaveMoreDataToLoad, increments current_paging and asks the presenter for that page of loaded_search. Response appends the items when current_paging is above 1. It then sets mHaveMoreDataToLoad again from whether the response filled a whole page.

The weak spot is what happens when that later page fails. OnServerFailur and OnFailure only show a toast and make rlRetry visible. By then current_paging already points at the page that failed, and mHaveMoreDataToLoad is still true, because onLoadMore never cleared it. The retry buttons go through tvAll_tryconnection. That method clears loaded_search and calls InitList, and InitList then sees a new text and restarts at page 1. So the user who had scrolled through several pages loses all of them and the scroll position, just to recover one page.

If instead the scroll listener fires again, onLoadMore increments current_paging once more and requests the next page. The failed page is never asked for, and its items are missing from the list for good. Whether the listener fires again depends on its own loading bookkeeping, which probably lives in EndlessRecyclerOnScrollListener. This fragment cannot rely on either outcome.

A concrete case: "abc" with perPage 10, pages 1 and 2 loaded, 20 items on screen, mHaveMoreDataToLoad true. Scrolling sets current_paging to 3 and the request fails. Today rlRetry appears with current_paging 3 and mHaveMoreDataToLoad still true. Tapping retry sets loaded_search to null, and InitList("abc") resets current_paging to 1 and fetches page 1 again. The list drops to 10 items. A scroll before the retry would instead request page 4, so items 21 to 30 never appear.

The second, smaller problem is that mHaveMoreDataToLoad stays true while a later page is in flight. Nothing in this class stops a second onLoadMore from requesting page 4 before page 3 has answered. Page 1 already handles this: InitList clears the flag until its first page arrives. I want later pages to behave the same way, so onLoadMore clears mHaveMoreDataToLoad before it sends. Response sets the flag again from the page size as it does now. After a failure the flag stays false, so scrolling cannot skip ahead.

To remember a failed later page I add one boolean, mNextPageFailed. Both failure callbacks set it to current_paging > 1. A failed page 1 therefore sets it to false and everything keeps today's restart path. I considered rolling current_paging back by one on failure and letting the next scroll retry the page. That depends on the scroll listener firing again although the item count has not grown, which I cannot count on. It would also leave the visible retry buttons restarting at page 1. Keeping current_paging on the failed page and marking it explicitly gives the retry buttons something exact to resend.

The resend itself goes in a small private method used by both InitList and the retry buttons. When online, it clears mNextPageFailed and asks the presenter for current_paging of loaded_search. It uses loaded_search, the text whose earlier pages are on screen, which is the same choice onLoadMore makes. When offline, it shows rlNoWifi like the offline branch of InitList, and the flag stays set so the next attempt still resumes. With current_paging above 1, ShowWait keeps rlMain visible, hides rlRetry and shows only the bottom progress view. Response appends because current_paging is not 1. So the earlier pages stay on screen while the failed page loads again.

In InitList, the resume check sits after the rootView check and before the same-text skip. It applies only when mNextPageFailed is set and search equals loaded_search. Without it, InitList with the same text after a later-page failure would see rlRetry visible and restart at page 1, which is the behaviour this change removes. The restart branch of InitList also clears mNextPageFailed, so a genuinely new search starts clean. tvAll_tryconnection clears loaded_search only when no later page has failed, then calls InitList as before. That way the same-text resume check can match when it should, and every other case still restarts.

Some edge cases need checking. A user can change the text while offline after a later-page failure. Then search differs from loaded_search, the resume check fails, the same-text check fails, and InitList, once online, restarts page 1 of the new text, clearing the flag. After onDestroyView, loaded_search is null, so the resume check cannot match a non-null search. The rebuilt view restarts and clears the flag, and create_adapter has already built a fresh list. A page-1 failure leaves the flag false, and both the retry buttons and InitList behave exactly as today.

With the new lines, the "abc" case goes like this. The scroll sets mHaveMoreDataToLoad to false and current_paging to 3. The failure sets mNextPageFailed to true. Tapping retry leaves loaded_search as "abc". InitList matches the resume check, and the page 3 request goes out again. If it succeeds, Response appends 10 items for 30 in total. If page 3 held a full 10 items, mHaveMoreDataToLoad becomes true again. Scrolling during the failure requests nothing, because the flag is false.

I also fix the comments these changes touch. The field comment of mHaveMoreDataToLoad now says the flag is also false while a later page is on its way. The comment in tvAll_tryconnection now covers the resume case. The failure callbacks explain why they record the page.

A test should pin down five things. A failure of page 3 followed by either retry button requests page 3 with the loaded text, not page 1. A second onLoadMore while page 3 is pending sends nothing. A page-1 failure followed by retry still requests page 1. InitList with a new text after a later-page failure restarts at page 1. When a resumed page arrives, the list is appended to rather than replaced.

@@ -93,10 +93,15 @@
      */
     private int current_paging = 1;
     /**
-     * True only after a response filled a whole page; the scroll listener requests nothing while
-     * it is false.
+     * True only after a response filled a whole page and no later page is on its way; the scroll
+     * listener requests nothing while it is false.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True when the request for a page after the first failed; current_paging still holds that
+     * page, and a retry of the same text asks for it again instead of restarting at page 1.
+     */
+    private boolean mNextPageFailed = false;
     /** Text of the last request; null until the first one. */
     private String loaded_search;
     /** Text to search for: the newInstance text until InitList gives another. */
@@ -164,6 +169,9 @@
                 // The next page uses loaded_search, the text whose page 1 is on screen, not
                 // search, which a failed or offline InitList may have changed.
                 if (mHaveMoreDataToLoad) {
+                    // Cleared until this page answers, so further scrolling neither requests the
+                    // following page early nor skips this one if it fails.
+                    mHaveMoreDataToLoad = false;
                     current_paging++;
                     searchPresenter.GetSearchList(type, "", loaded_search, 0, 0, current_paging);
                 }
@@ -183,6 +191,12 @@
             pending = true;
             return;
         }
+        // A failed later page of this same text is asked for again, keeping the pages already
+        // loaded, instead of restarting at page 1.
+        if (mNextPageFailed && search.equals(loaded_search)) {
+            requestFailedPage();
+            return;
+        }
         // The same text already loaded is skipped unless the retry panel is up, meaning the last
         // request failed; e.g. after loading "abc", InitList("abc") sends nothing.
         if (search.equals(loaded_search) && rlRetry.getVisibility() != View.VISIBLE) {
@@ -193,6 +207,7 @@
             // arrives.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            mNextPageFailed = false;
             loaded_search = search;
             searchPresenter.GetSearchList(type, "", search, 0, 0, current_paging);
         } else {
@@ -202,11 +217,27 @@
         }
     }
 
+    /**
+     * Asks again for the failed page after the first, for loaded_search, keeping the items already
+     * on screen; offline it shows the no-connection panel and stays ready to retry.
+     */
+    private void requestFailedPage() {
+        if (Global.NetworkConnection(contInst)) {
+            mNextPageFailed = false;
+            searchPresenter.GetSearchList(type, "", loaded_search, 0, 0, current_paging);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Clearing loaded_search defeats InitList's same-text check, so either button resends page
-        // 1 of the current text when online.
-        loaded_search = null;
+        // After a failed later page of the current text, either button asks for that page again;
+        // otherwise clearing loaded_search defeats InitList's same-text check, so either button
+        // resends page 1 of the current text when online.
+        if (!mNextPageFailed) {
+            loaded_search = null;
+        }
         InitList(search);
     }
 
@@ -264,13 +295,17 @@
     @Override
     public void OnServerFailur(Ser_Search ser_search) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // Showing retry also makes a later InitList with the same text reload instead of skipping.
+        // A failed later page is remembered so a retry asks for it again; after a failed page 1
+        // a retry restarts. Showing retry also makes a later InitList with the same text reload
+        // instead of skipping.
+        mNextPageFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void OnFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        mNextPageFailed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
